The failure case for the GroMore init covers only one failed attempt followed by one that works. A start that kept reporting the first error message, or that allowed a single retry and then got stuck, would pass it. We want coverage for two failures in a row with different messages: each must show its own message, leave the SDK uninitialised, leave the listener silent and leave no init running. Consent given after both must still end in a successful init. The existing retry should also confirm the state it ends in. No current check may be lost.

The failing case sets the stub's initError to "no network", waits for AdInitSkipped, installs the listener and gives consent. It then waits for AdInitError and checks four things: the message, that CJAdSdk.isInit() is false, that heard is 0, and that isInitializing is false. After that it clears initError, withdraws consent, waits for AdInitSkipped, gives consent again and waits for the SDK to be initialised. That is a sound path, but it contains exactly one failure and exactly one retry.

The gap follows from that shape. The message is compared only once, against the only message the test ever uses. If the start code held on to the first error and published it again for later failures, nothing here would notice, because there is never a second failure to compare. The same goes for a flag or counter that is cleared after the first failure but not after the second: the single retry succeeds and the test ends before the problem can appear.

Two inputs make this concrete. Suppose the stub fails first with "no network" and then with "timeout". The present case never reaches the second value, so a start that still reported "no network" would go through unnoticed. In the new case the second attempt compares the state's message with "timeout", so that start fails with an expected "timeout" and an actual "no network". For a start that behaves, the state goes from AdInitSkipped to the error with "no network", back to AdInitSkipped, on to the error with "timeout", back to AdInitSkipped again, and finally to AdInitSuccess.

The second attempt has to make every check that the first makes, not just the message comparison. I could write the block out again, but then three copies of eight lines would sit in two tests and could drift apart. So I move the checks of a failed attempt into a private helper that takes the expected message, and the existing case calls it with "no network". All four checks move over together with their comments, so that case loses nothing. Withdrawing consent and waiting for AdInitSkipped becomes a second small helper, since three places now need it.

The helper deliberately does not set initError itself. The existing case assigns it before waiting for the start to settle, and collectors from the apps of earlier tests may still be alive in the process, as the comment on listen() says. Assigning it later would leave a stretch in which an init could run without the intended error. I keep the assignment in the test body, at the same point as today, and the helper's comment says that the message must already be in place. For the second failure I assign "timeout" before withdrawing consent, which is the order the existing retry uses when it sets initError to null.

Waiting for AdInitSkipped between the attempts matters for another reason. The failed attempt leaves the state at AdInitError, so a wait for AdInitError straight after new consent could be satisfied by the old value. Once the state has been seen at AdInitSkipped, the next AdInitError belongs to a later attempt. The wait therefore stays inside the withdrawal helper, where no caller can forget it. I also check right after the first withdrawal that the SDK is still uninitialised and heard is still 0, because taking consent back should not start anything.

I considered demanding an exact count from the listener after the final success. The comment on listen() warns that leftover collectors may announce an init of their own, so an exact count of 1 could be fragile. I keep the looser heard > 0 that the existing retry uses. For the failed attempts the count stays strict at 0, as it is now, and it must hold across both of them because heard is never reset within the test.

The end of the existing retry has a smaller gap of its own. It waits for isInit() and checks that the listener heard something, but it never looks at initStateFlow, so a state left at AdInitSkipped would pass. I check for AdInitSuccess there, and the new case ends the same way. This relies on the state being published by the time the listener is called, which is probably so, given that the listener is there to announce the result of the init.

Nothing outside the tests has to change, and no new import is needed, since every call involved is already made here. The file's opening comment describes how the tests move through consent, so it should also mention the two shared steps. What the new case pins down is that each failure reports its own message, that the in-progress flag is cleared every time, and that two failures do not use up the chance of a successful init.

@@ -4,6 +4,8 @@
  * AdLocalCache.setPrivacyAgree and waits on AdSdk.initStateFlow or CJAdSdk.isInit. The TTAdSdk
  * stub's static initError decides whether the GroMore init fails, and heard counts calls to the
  * listener that listen() installs; tearDown resets both statics because they outlive the test.
+ * consentAndExpectError() and withdrawConsent() are the steps of the tests that go through more
+ * than one attempt.
  */
 package com.example.untitled2
 
@@ -37,6 +39,24 @@
         AdSdk.initListener = AdSdk.InitListener { heard++ }
     }
 
+    /** Gives consent and checks what the failed init leaves behind; initError has to hold [message] already. */
+    private fun consentAndExpectError(message: String) {
+        AdLocalCache.INSTANCE.setPrivacyAgree(true)
+        waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitError }
+        assertEquals(message, (AdSdk.initStateFlow.value as AdInitState.AdInitError).message)
+        assertFalse(CJAdSdk.isInit())
+        // The listener hears nothing of a failed init.
+        assertEquals(0, heard)
+        // isInitializing is cleared again, so a later init may start.
+        assertFalse(AdSdk.isInitializing)
+    }
+
+    /** Withdrawing consent returns the state to AdInitSkipped; wait for it before consent is given again. */
+    private fun withdrawConsent() {
+        AdLocalCache.INSTANCE.setPrivacyAgree(false)
+        waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitSkipped }
+    }
+
     @After
     fun tearDown() {
         // Both statics outlive this test, so resetting them keeps the next test from being counted
@@ -65,22 +85,38 @@
         TTAdSdk.initError = "no network"
         waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitSkipped }
         listen()
-        AdLocalCache.INSTANCE.setPrivacyAgree(true)
-        waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitError }
-        assertEquals("no network", (AdSdk.initStateFlow.value as AdInitState.AdInitError).message)
-        assertFalse(CJAdSdk.isInit())
-        // The listener hears nothing of a failed init.
-        assertEquals(0, heard)
-        // isInitializing is cleared again, so a later init may start.
-        assertFalse(AdSdk.isInitializing)
+        consentAndExpectError("no network")
 
         // a failed init does not block the next one: withdrawing and giving consent again retries
         TTAdSdk.initError = null
-        // Withdrawing consent returns the state to AdInitSkipped before consent is given again.
-        AdLocalCache.INSTANCE.setPrivacyAgree(false)
-        waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitSkipped }
+        withdrawConsent()
         AdLocalCache.INSTANCE.setPrivacyAgree(true)
         waitUntil { CJAdSdk.isInit() }
         assertTrue(heard > 0)
+        assertTrue(AdSdk.initStateFlow.value is AdInitState.AdInitSuccess)
+    }
+
+    @Test
+    fun repeatedFailuresEachReportTheirOwnMessageAndAllowRetry() {
+        TTAdSdk.initError = "no network"
+        waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitSkipped }
+        listen()
+        consentAndExpectError("no network")
+
+        // the next attempt fails for another reason, and the state has to name that one
+        TTAdSdk.initError = "timeout"
+        withdrawConsent()
+        // Taking consent back starts nothing.
+        assertFalse(CJAdSdk.isInit())
+        assertEquals(0, heard)
+        consentAndExpectError("timeout")
+
+        // two failures in a row still leave the way to a successful init open
+        TTAdSdk.initError = null
+        withdrawConsent()
+        AdLocalCache.INSTANCE.setPrivacyAgree(true)
+        waitUntil { CJAdSdk.isInit() }
+        assertTrue(heard > 0)
+        assertTrue(AdSdk.initStateFlow.value is AdInitState.AdInitSuccess)
     }
 }
